The quiz result pie chart puts its slices, and the legend grid below it, in whatever order the result HashMap happens to iterate. That order is neither the order the answers were given nor any order that helps the reader, so the most chosen answer can land anywhere in the legend. Callers should be able to ask for the slices and legend entries to run from the largest value to the smallest, with each answer still paired with its own number. The highlighted slice must stay the largest one. When the caller does not ask, today's order must stay unchanged.

The activity turns a HashMap of answer label to numeric text into two parallel lists. parseValues walks entrySet and parses each value, after turning commas into dots. extractLabels walks the same entrySet and collects the keys. The doc comment on extractLabels says it plainly: the order is the HashMap's own order, not the order the keys were inserted. setChartData then builds one entry per position, pairing values.get(i) with labels.get(i). Its own note says that the order in which entries are added decides their position around the centre of the chart. The legend array comes from the chart afterwards and goes to the LegendAdapter grid. So the slice order and the legend order are both whatever the hash buckets give.

That is the gap. Slice labels are drawn in a transparent colour, so the grid is the only place the answer names can be read. A grid in hash order gives the reader no sense of ranking. A quiz result is naturally read as "which answer won, and by how much", so an order from the largest value down is the obvious option to offer. I make it opt-in rather than the new default. QuizViewModel builds the intent that starts this activity, and an existing flow may expect the current layout. Changing the default would change what every caller gets without being asked.

The option travels as an intent extra, in the same way the map and the title arrive. The map and title keys live on ResultFragment, but this option belongs to the chart screen itself. So I define its key on the activity as a public constant, SORT_KEY. A caller opts in with intent.putExtra(PieChartActivity.SORT_KEY, true). onCreate reads it with getBooleanExtra and a default of false, into a new sortDescending field, right after the title is read and before prepareInfoFromMap runs. An intent without the extra keeps today's behaviour exactly.

I also considered where to sort. One option is to sort the map entries once before both lists are built, for example by copying them into a list and building labels and values from it. That would mean changing parseValues or extractLabels, or adding a third path beside them. But parseValues and indexOfMax are called directly by the rules test, which parses a result map and expects indexOfMax to return 1 for it. So both methods must keep their map-order semantics. Instead I leave them alone and reorder afterwards, inside prepareInfoFromMap. That is the one method documented as filling labels, values and maxIndex together. It already runs before setChartData and before the chart.a call that takes maxIndex.

The reordering is split into two small public methods. descendingOrder takes the values and returns the list of their indices, sorted so the largest value comes first. reorder takes any list plus such an index order and returns a new list in that order. Applying one order to both values and labels is what keeps each label paired with its number. Sorting values and labels separately would break that pairing. A generic reorder keeps one code path for Float and String. Keeping descendingOrder free of Android calls means it can be unit tested on a plain PieChartActivity instance, as the existing rules test already does with parseValues and indexOfMax.

For the sort I use Collections.sort with an anonymous Comparator. That matches the anonymous OnClickListener style already in setupToolbar, and it avoids relying on lambdas. The comparator returns Float.compare of the second value against the first, which gives descending order. Collections.sort is stable, so answers with equal values keep their relative map order. That matters for the highlight. indexOfMax uses a strict greater-than, so on ties it keeps the first index. Its doc gives [30, 50, 50] → 1.

Take that tie as an example. Unsorted, values stay [30, 50, 50] and maxIndex is 1. Sorted, descendingOrder gives [1, 2, 0], values become [50, 50, 30], and indexOfMax gives 0. Position 0 now holds the entry that was at index 1. So the same answer is highlighted in both modes, which is what the field comment means by the index "from which index color is changed".

A plain example: a map with keys "A", "B", "C" and values "30", "50", "20" that iterates as A, B, C. Under the present lines labels are [A, B, C], values are [30.0, 50.0, 20.0], and maxIndex is 1. The slices and grid go A, B, C, with B marked. With the option on, the order is [1, 0, 2], labels become [B, A, C], values become [50.0, 30.0, 20.0], and maxIndex is 0. B is still marked, now in first place. Without the option, the result is identical to today.

maxIndex is still computed by indexOfMax after the reordering, not hard-coded to 0. That keeps one source of truth and also covers the empty map. For an empty map, descendingOrder returns an empty order, both lists stay empty, and maxIndex stays -1. The count handed to setChartData is still labels.size(), so no slices are added, just as now. descendingOrder returns an empty order for a null list, in line with indexOfMax's own handling of null. In prepareInfoFromMap the lists come from parseValues and extractLabels, so they are never null there.

One odd input is worth noting. A value text of "NaN" parses, and Float.compare treats NaN as greater than every number. So with sorting on, such an entry moves to the front and becomes the maxIndex. Without sorting, indexOfMax's strict comparison would rarely pick it. This only happens when the caller asks for sorting, and only with a non-number result. I accept it rather than add special handling for data the quiz should never produce.

Several comments become incomplete and need mending. The class header describes the fixed order of onCreate and the lists. It should say that slices follow the map's iteration order by default, and that callers can ask for largest-first instead. The extractLabels doc should say that prepareInfoFromMap may later reorder both lists together, so "labels.get(i) and values.get(i) come from one entry" stays true. The comment before chart.a(maxIndex,0) should say that with sorting on, maxIndex is 0 for a non-empty map.

New imports are java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap. Nothing else in setChartData, the legend setup or the toolbar changes. The setChartData loop already reads the lists in index order, so it picks up the new order as is. The legend array is read from the chart after setChartData, so the grid follows the slices.

A test should pin down three things. First, descendingOrder on [30, 50, 20] returns [1, 0, 2]. Second, on the tie [30, 50, 50] it returns [1, 2, 0], which shows the sort is stable. Third, reorder applied with that order to a label list keeps the pairing. It would also be worth asserting that the existing calls still behave as they do now: parseValues keeps map order and indexOfMax still returns 1 on the result map and -1 on an empty list. Both checks would fail if the sorting leaked into those methods.

@@ -4,7 +4,8 @@
  * entries are handed to a LegendAdapter that fills a grid below the chart. onCreate runs in a
  * fixed order: chart styling, reading the intent, prepareInfoFromMap filling labels, values and
  * maxIndex, setChartData building slices from those lists, then the legend grid, the call using
- * maxIndex, and the toolbar.
+ * maxIndex, and the toolbar. By default slices follow the map's iteration order; a caller can ask
+ * for them to be ordered from the largest value to the smallest instead.
  */
 package com.dalranex.baby.horoscope.quiz.view;
 
@@ -36,6 +37,8 @@
 import com.dalranex.baby.horoscope.quiz.view.quiz.single.result.ResultFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
 
 
     public static String TAG = "PieChartActivity";
+
+    // Optional boolean extra. When true, slices and legend entries are ordered from the largest
+    // value to the smallest; when absent or false the map's own iteration order is kept.
+    public static final String SORT_KEY = "pieChartSortDescending";
     private PieChart chart;
     protected Typeface typeface;
 
@@ -58,6 +65,9 @@
 
     //an here is handled from which index color is changed;
     int maxIndex;
+
+    // read from SORT_KEY in onCreate; false keeps the map's order.
+    boolean sortDescending;
 
     private View colorView;
 
@@ -104,6 +114,7 @@
         // Each value must parse as a number once commas are turned into dots.
         HashMap<String,String> resultMap = (HashMap<String, String>) intent.getSerializableExtra(ResultFragment.mapKey);
         quizTitle=intent.getStringExtra(ResultFragment.titleKey);
+        sortDescending=intent.getBooleanExtra(SORT_KEY, false);
         Log.v(TAG,"resultMap: "+resultMap+"   quiztittle: "+quizTitle);
 
         prepareInfoFromMap(resultMap);
@@ -141,7 +152,7 @@
         chart.setEntryLabelColor(Color.TRANSPARENT);
 
         // maxIndex, the position of the largest value, is passed together with 0. For an empty map
-        // it is -1.
+        // it is -1. When the slices are sorted largest first it is 0 for a non-empty map.
         chart.a(maxIndex,0);
 
         setupToolbar();
@@ -265,6 +276,14 @@
         labels = extractLabels(resultHashMap);
         Log.d(TAG, "variantsForDiagram: " + labels);
 
+        //optionally put the biggest share first, keeping labels paired with their values.
+        if (sortDescending) {
+            List<Integer> order = descendingOrder(values);
+            values = reorder(values, order);
+            labels = reorder(labels, order);
+            Log.d(TAG, "sortedValues: " + values + "   sortedVariants: " + labels);
+        }
+
         //we need max value to set color to it.
         maxIndex = indexOfMax(values);
         Log.d(TAG, "maxIndexForHighlight: " + maxIndex);
@@ -290,6 +309,8 @@
      * Walks the same map in the same entrySet order as parseValues, so labels.get(i) and
      * values.get(i) come from one entry as long as the map is unchanged between the two calls.
      * That order is the HashMap's own order, not the order in which keys were inserted.
+     * prepareInfoFromMap may afterwards reorder both lists together by value, which keeps the
+     * pairing.
      */
     public List<String> extractLabels(HashMap<String, String> resultHashMap) {
         List<String> res = new ArrayList<String>();
@@ -317,4 +338,41 @@
         }
         return largestIndex;
     }
+
+    /**
+     * Returns the indices of values ordered from the largest value to the smallest. The sort is
+     * stable, so equal values keep their original relative order: [30, 50, 50] gives [1, 2, 0].
+     * Returns an empty list for null or empty input.
+     */
+    public List<Integer> descendingOrder(final List<Float> values) {
+        List<Integer> order = new ArrayList<Integer>();
+        if (values == null) return order;
+
+        for (int i = 0; i < values.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(values.get(second), values.get(first));
+            }
+        });
+
+        return order;
+    }
+
+    /**
+     * Returns a new list holding items.get(order.get(0)), items.get(order.get(1)) and so on.
+     * Applying the same order to labels and values keeps each label with its value.
+     */
+    public <T> List<T> reorder(List<T> items, List<Integer> order) {
+        List<T> res = new ArrayList<T>();
+
+        for (int index : order) {
+            res.add(items.get(index));
+        }
+
+        return res;
+    }
 }
